The products usage report fixes the precision of its figures. Average use is always cut to two fraction digits, so a product used very lightly reads as 0, just like one never used. The confidence level is always rounded to a whole percent, so a level just under certainty can read as 100%. Let whoever builds the loader choose the number of fraction digits for each of the two figures. A negative number should be refused straight away. A cloned loader must keep the choice. Loaders built as they are today must show the same figures as now.

The loader decides the precision of two figures on its own. For average use it takes the locale's number instance and calls setMaximumFractionDigits(2). For the confidence level it takes the locale's percent instance and leaves it untouched, which means whole percents. Neither number can be influenced from outside, because the class has no instance field and no constructor of its own.

The loss shows at the ends of the range. An average use of 0.004 in an English locale comes out as "0", the same text a product with an average of exactly zero gets. A reader of the report can no longer tell a rarely used product from an unused one. A confidence level of 0.997 becomes 99.7 percent and is rounded to "100%", which claims a certainty the result does not have. Both values arrive as doubles, so the detail is there and is lost only in formatting.

I want the choice to be made when the loader is built, with one number for average use and one for the confidence level. With three digits for the first and one for the second, 0.004 gives "0.004" and 0.997 gives "99.7%". The limit is a maximum and not a fixed width, so a level of 0.95 still reads "95%" with one digit allowed, which keeps the existing example comment true.

Simply raising the built-in numbers would be shorter, but it would alter every report that uses this loader, including those where two digits and whole percents are quite enough. Passing the precision into loadImpl is not attractive either. That method is protected and probably overrides one declared in the parent class, so its parameter list is not mine to change from here. A setter would work, but it would let the precision shift after the loader has been handed out, and I see no need for that.

One shared number for both figures is tempting, yet it does not fit. Today's behaviour is two digits for one and none for the other, so a single value could not even express the current state. The figures also differ in kind: one is an average count, the other a percentage, where one extra digit already goes a long way. Two separate parameters keep the meaning plain.

The argument-free way of building the loader has to stay. AdminTargetReplySet creates it as new ProductsUsageLoader() in both modules, and once I declare a constructor with parameters the compiler no longer supplies the empty one. So I write it out and let it pass on two and zero. Average use then gets exactly the limit it has now. For the percent instance an explicit zero only restates what its standard locale patterns already do, so 0.997 keeps reading "100%" for those callers, and 3.14159 keeps reading "3.14" in an English locale.

The clone method is the place where this could quietly go wrong. It returns a fresh loader and copies nothing, which is harmless as long as there is no state. With the two numbers stored in the object, the same line would hand back a loader with the default precision, and the setting would vanish without any error. The loaders built in AdminTargetReplySet probably serve as prototypes that are cloned before use, so this matters in practice. The clone therefore has to be built from the stored numbers, and its comment has to say so, since the present one would become false.

Negative numbers need a decision. NumberFormat does not complain about a negative maximum; it treats it as zero, so a mistake such as -1 would show up only as strangely coarse figures. I would rather throw an IllegalArgumentException in the constructor that names both values, because the error then appears where the loader is built. I set no upper limit: a large maximum merely lets more of the double's own digits through, and the formatter has its own ceiling.

To set the digits on the percentage formatter I need it typed as NumberFormat, since plain Format has no such method. That leaves the import of java.text.Format without a purpose, so it goes. The confidence level is a Double, and calling format with it on a NumberFormat still picks the version taking an Object that is inherited from Format, so the resulting text is produced in the same way as before. The comment about average use also has to change, because two digits becomes the default and is no longer a rule.

A test should pin down the default first: in an English locale, an average of 3.14159 gives "3.14" and a level of 0.997 gives "100%". Then a loader built with three and one should give "0.004" for 0.004 and "99.7%" for 0.997, and a clone of it should give the same two texts. That clone case is the one most easily broken later. Finally, -1 in either position should raise the exception, while zero in both should be accepted.

@@ -4,7 +4,8 @@
  * formatted as a locale percentage and set as the toolbar label argument. Each row's entity data
  * is loaded first. A failed load adds a failed entry and skips the row; otherwise name, vendor and
  * OS are added, then high water mark, average use and high water mark date, or "-" for all three
- * when no usage statistics exist.
+ * when no usage statistics exist. The greatest number of fraction digits shown in the average use
+ * and in the confidence level can be chosen when the loader is built.
  */
 package com.ibm.it.rome.slm.admin.model;
 
@@ -12,7 +13,6 @@
 import com.ibm.it.rome.slm.report.Result;
 import com.ibm.it.rome.slm.system.SlmException;
 
-import java.text.Format;
 import java.text.NumberFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -22,19 +22,58 @@
   private static final String COPYRIGHT = "(C) Copyright IBM Corporation 2001-2003. All rights reserved.";
   
   
+  // Precision of a loader built without arguments: two fraction digits for the average use and
+  // whole percents for the confidence level.
+  private static final int DEFAULT_AVERAGE_USE_DIGITS = 2;
+  private static final int DEFAULT_CONFIDENCE_DIGITS = 0;
+  
+  private final int averageUseDigits;
+  private final int confidenceDigits;
+  
+  /**
+   * Builds a loader with the default precision.
+   */
+  public ProductsUsageLoader()
+  {
+    this(DEFAULT_AVERAGE_USE_DIGITS, DEFAULT_CONFIDENCE_DIGITS);
+  }
+  
+  /**
+   * Builds a loader with the given precision. Both numbers are upper limits: trailing zeros are
+   * not shown.
+   *
+   * @param averageUseDigits the most fraction digits shown in the average use
+   * @param confidenceDigits the most fraction digits shown in the confidence level percentage
+   * @throws IllegalArgumentException if either number is negative
+   */
+  public ProductsUsageLoader(int averageUseDigits, int confidenceDigits)
+  {
+    // NumberFormat would silently take a negative maximum as zero.
+    if(averageUseDigits < 0 || confidenceDigits < 0)
+    {
+      throw new IllegalArgumentException("Fraction digits must not be negative: "
+        + averageUseDigits + ", " + confidenceDigits);
+    }
+    this.averageUseDigits = averageUseDigits;
+    this.confidenceDigits = confidenceDigits;
+  }
+  
   protected void loadImpl(DataModel dataModel, Result result, int firstResult, int lastResult, Locale locale)
   {
     //trace entry
     tracer.entry("loadImpl");
-    // Average use gets at most two fraction digits in the caller's locale, e.g. 3.14159 becomes
-    // "3.14" in an English locale; one formatter serves every row.
+    // Average use gets at most averageUseDigits fraction digits in the caller's locale, e.g. with
+    // the default of two 3.14159 becomes "3.14" in an English locale; one formatter serves every
+    // row.
     NumberFormat numberFormat = NumberFormat.getNumberInstance(locale);
-    numberFormat.setMaximumFractionDigits(2);
+    numberFormat.setMaximumFractionDigits(averageUseDigits);
 
     Double confidenceLevel = result.getRoot().getConfidenceLevel();
     if(confidenceLevel != null)
     {
-      Format percentageFormat = NumberFormat.getPercentInstance(locale);
+      // With one digit allowed 0.997 reads "99.7%" in an English locale, with none "100%".
+      NumberFormat percentageFormat = NumberFormat.getPercentInstance(locale);
+      percentageFormat.setMaximumFractionDigits(confidenceDigits);
       // The cast assumes the model is an AbstractDataModel; any other DataModel raises
       // ClassCastException here.
       AbstractDataModel absDataModel = (AbstractDataModel) dataModel;
@@ -117,7 +156,8 @@
   
   public Object clone()
   {
-    // Returns a new loader with no state copied from this one, instead of calling super.clone.
-    return new ProductsUsageLoader();
+    // Returns a new loader that takes over only the precision of this one, instead of calling
+    // super.clone.
+    return new ProductsUsageLoader(averageUseDigits, confidenceDigits);
   }
 }
